A dialog shown with autoclose is dismissed in the same call that shows it, so the user has no chance to read its text. Result carries a closeTime, but running the command ignores it. A command with autoclose and a positive closeTime should keep the dialog up for that many milliseconds, then close it and run its execution. With no closeTime, autoclose should act as it does today. If another show or hide for the same dialog arrives during the wait, the earlier close and its execution must happen first, exactly once. Requesting a timed dialog should take one constructor call.

The showDialog branch of run sets the text, calls show, and then, if autoclose is set, calls dismiss and runs the execution at once. All of that happens inside one call on one thread. The thread does not get back to its message loop between show and dismiss, so the dialog has no real chance to be drawn. At best the user sees a flicker. For a feature whose purpose is a short message that goes away by itself, the text is effectively lost.

The data for a better answer is already there. closeTime is a public long on the command, next to text and autoclose, but no branch of run reads it, and the header comment confirms this by leaving it out of the fields that matter. A caller who sets it to 3000 gets the same result as one who leaves it at 0. I treat this as an unfinished feature: the command can express the wait, and run has to honour it.

The field carries no unit today, so I have to fix one. Milliseconds is the natural choice for a long on this platform, because it is what Handler.postDelayed takes, and I state it in a comment on the field. Zero or less means no wait. The default value of a long is 0, so any command that sets autoclose and never touches closeTime keeps the immediate dismissal and the immediate execution.

Sleeping inside run would be the shortest way to wait, but it is wrong here. run is called from the handler's handleMessage, so a sleep would block the very thread that has to draw the dialog. Waiting on a worker thread and dismissing from there would move dialog and execution calls to another thread than today. A Handler created during run is bound to the looper of the thread that executes run, so the delayed close lands on that same thread. That needs a looper there, which a thread dispatching handler messages has.

The delay brings a problem that the immediate version cannot have. Today, when run returns, an autoclose command is finished and nothing is left over. With a wait, a second command for the same dialog can arrive in between. If a message is shown for 3000 ms and after 1000 ms another Result shows the same dialog with a new text, a naive timer would dismiss the second message 2000 ms later. Elsewhere in the program commands are built around a dialog that is passed in, for showing as well as hiding, so reuse of one dialog is probably normal.

I therefore keep track of which dialogs are waiting, in a map from dialog to its pending close, and both the hide and the show branch settle a pending close before doing their own work. Settling takes the callback off the handler, dismisses the dialog and runs the earlier execution. I prefer this to silently cancelling the timer, because cancelling would drop the execution, and a caller may depend on it as the next step of its flow. It also keeps the order that holds now: the first command's execution runs before the second command touches the dialog.

With a hide arriving during the wait, the sequence is dismiss, earlier execution, dismiss again, then the hide's own execution. The second dismiss does nothing, since Dialog.dismiss is harmless on a dialog that is not showing. The pending close leaves the map before its execution runs, so an execution that leads to the same dialog being shown again does not meet a stale entry. A command of type execution does not act on the dialog, so it does not end a wait; it simply runs, and may now run before the execution of a dialog that is still up.

The user can also close the dialog with the back button before the time is over. I could hook a dismiss listener to run the execution right then, but setting one would replace a listener that the owner of the dialog may already have installed. So the execution still runs when the time is up, or earlier if another show or hide for that dialog arrives. That is predictable and needs nothing from the dialog itself.

Take a command with cmdType showDialog, autoclose true, closeTime 3000 and the text "Saved" for an AlertDialog. Under the present code run sets the title, shows, dismisses and executes before it returns. Under the new code run sets the title and shows, then returns with the dialog still up; after 3000 ms the handler dismisses it and runs the execution. With closeTime 0 the new code takes the immediate path and does exactly what happens now. A plain showDialog built from a message and a dialog has autoclose false, so it just shows, as before.

Dismissing and then running an optional execution is written twice in run, and the timed close would be a third copy. I pull it into one small helper that all three use, so that they cannot drift apart. A constructor that takes closeTime in the position where the neighbouring one takes autoclose makes the timed form reachable in one call. It switches autoclose on itself, because a time without it would have no effect. A long and a boolean cannot be confused in overload resolution, so existing constructor calls keep resolving as they do.

Two things follow for callers. Anyone who already sets autoclose together with a positive closeTime will see the dialog stay and the execution come later; that is the point, but such callers should be checked for code that expects the execution at once. Also, an activity may go away while its dialog waits, and dismissing then can fail, just as a late hideDialog can. An activity that uses timed dialogs should hide them when it finishes, which also settles the pending close.

A test should pin down, with a looper whose clock it controls, that the dialog is showing and the execution has not run just before closeTime, and that both have changed just after. It should check that closeTime 0 still finishes within run. It should also show the same dialog twice during a wait and verify that the first execution runs once, before the second text appears, and that the old timer does not dismiss the second message. A hide during the wait deserves the same check, with both executions running in order.

@@ -1,7 +1,8 @@
 /*
  * Command object that carries a dialog action from a worker thread to AndroidUtils.handler, whose
  * handleMessage calls run. cmdType picks the action, and run reads only the fields that action
- * needs: dialog, text, autoclose, execution and R.
+ * needs: dialog, text, autoclose, closeTime, execution and R. A dialog shown with autoclose and a
+ * positive closeTime outlives run, and is closed later on the same thread.
  */
 package org.renbetix.common.android;
 
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Result implements Serializable {
 	static public enum CMDType{
@@ -18,6 +22,50 @@
 		showDialog,
 		execution
 	}
+
+	/**
+	 * A shown dialog that waits for its closeTime. It is only used on the thread that calls
+	 * Result.run, so the map needs no lock.
+	 */
+	private static class PendingClose implements Runnable{
+		private static final Map<Dialog,PendingClose> waiting=new HashMap<Dialog,PendingClose>();
+		private final Handler handler=new Handler();
+		private final Dialog dialog;
+		private final Execution execution;
+
+		private PendingClose(Dialog dialog,Execution execution){
+			this.dialog=dialog;
+			this.execution=execution;
+		}
+
+		static void start(Dialog dialog,Execution execution,long closeTime){
+			PendingClose pending=new PendingClose(dialog, execution);
+			waiting.put(dialog, pending);
+			pending.handler.postDelayed(pending, closeTime);
+		}
+
+		/**
+		 * Closes the dialog now if it is still waiting, and does nothing otherwise.
+		 */
+		static void finish(Dialog dialog){
+			PendingClose pending=waiting.get(dialog);
+			if(pending!=null){
+				pending.handler.removeCallbacks(pending);
+				pending.run();
+			}
+		}
+
+		@Override
+		public void run(){
+			// Removed first, because the execution may show the same dialog again.
+			waiting.remove(dialog);
+			close(dialog, execution);
+		}
+	}
+
+	/**
+	 * Milliseconds that a dialog shown with autoclose stays up. Zero or less closes it at once.
+	 */
 	public long closeTime;
 	public String text;
 	public boolean autoclose;
@@ -50,6 +98,19 @@
 	
 	public Result(CMDType cmdType, String text,Dialog dialog){
 		this.cmdType=cmdType;
+		this.text=text;
+		this.dialog=dialog;
+	}
+	
+	/**
+	 * For a dialog that closes by itself: autoclose is switched on, the dialog stays up for
+	 * closeTime milliseconds, and then the execution runs if there is one.
+	 */
+	public Result(CMDType cmdType,long closeTime, String text,Execution execution,Dialog dialog){
+		this.cmdType=cmdType;
+		this.execution=execution;
+		this.closeTime=closeTime;
+		this.autoclose=true;
 		this.text=text;
 		this.dialog=dialog;
 	}
@@ -99,14 +160,22 @@
 		this.dialog=dialog;
 	}
 
+	private static void close(Dialog dialog,Execution execution){
+		dialog.dismiss();
+		if(execution!=null)execution.execute();
+	}
+
 	/**
-	 * cmdType must be set, or the first equals call throws.
+	 * cmdType must be set, or the first equals call throws. If the dialog still waits for the
+	 * closeTime of an earlier command, hideDialog and showDialog first close it and run that
+	 * command's execution.
 	 */
 	public void run(){
 		if(cmdType.equals(CMDType.hideDialog)){
-			dialog.dismiss();
-			if(execution!=null)execution.execute();
+			PendingClose.finish(dialog);
+			close(dialog, execution);
 		} else if(cmdType.equals(CMDType.showDialog)){
+			PendingClose.finish(dialog);
 			if(dialog instanceof AlertDialog){
 				// An AlertDialog shows the text as its title. Any other dialog needs R so that
 				// setDailogText can find its text view.
@@ -115,11 +184,12 @@
 				AndroidUtils.setDailogText(R, dialog, text);	
 			}
 			dialog.show();
-			// With autoclose the dialog is dismissed right after show, and then the execution
-			// runs, which leaves the same end state as hideDialog.
-			if(autoclose){
-				dialog.dismiss();
-				if(execution!=null)execution.execute();
+			// With autoclose the dialog is closed after closeTime, or right after show if there
+			// is none. Both leave the same end state as hideDialog.
+			if(autoclose && closeTime>0){
+				PendingClose.start(dialog, execution, closeTime);
+			} else if(autoclose){
+				close(dialog, execution);
 			}
 		} else if(cmdType.equals(CMDType.execution)){
 			execution.execute();
